During the attack swing, the dim afterimage that trails the unit is meant to be the unit as it was a few sections earlier. It does not quite do that. Its image and horizontal position come from four sections back, but its height comes from the current section. During the small hop in the middle of the advance, the afterimage therefore floats above a spot the unit has already left, and stays grounded while the unit is still in the air. The afterimage should replay the earlier section as a whole: image, horizontal offset and height. Working out which image belongs to a section should also stop being spread over two near-identical hand-written chains.

Besides the move range and the target unit, the swing in section1 draws three things: the particle effect, a dim trailing copy of the unit from section 4 onward, and the full-colour main image. The main image is placed at MOVE_X and MOVE_Y of the current battleSectionCnt. Its texture row comes from an if/else chain that maps the section number to selectionY. The chain has seven thresholds: 4, 8, 17, 21, 25, 50 and 54, with 3 as the fallback.

The trailing copy is assembled from separate pieces. Its texture row comes from a second if/else chain that repeats the first one with every comparison and subtraction shifted by 4. Its X offset is indexed with battleSectionCnt - 4. Its Y offset is indexed with plain battleSectionCnt. The existing comment even says so: "X offset from four sections earlier but its Y from the current section". So the copy is not really an earlier frame of the unit. It is an earlier pose at an earlier horizontal position, raised to the current height.

This matters because MOVE_Y is not flat. It is zero up to index 25. From index 26 to 35 it arcs through 0.06, 0.11, 0.15, 0.17, 0.18, 0.18, 0.17, 0.15, 0.11, 0.06, then drops back to zero. Take battleSectionCnt 30 with enemyFlg false. The main image sits at battleX - 0.72, battleY + 0.18. The copy sits at battleX - MOVE_X[26], which is battleX - 0.88, but at battleY + MOVE_Y[30], which is 0.18. At section 26 the unit was only 0.06 up, so the copy hangs 0.12 higher than the unit ever was at that spot. The reverse happens as the hop ends. At section 36 the main image is back on the ground at - 0.52, Y 0. The copy is at - 0.64, where the unit was 0.17 up at section 32, yet it is drawn at 0. For four sections the afterimage lands before the unit has landed.

The duplicated selection chain is the other half of the same weakness. The first chain is exactly the second chain evaluated at battleSectionCnt - 4. Because it is written out by hand, the two chains can drift apart if a threshold is ever changed in one and not the other. The shifted chain also has a case that can never be used. Its comment admits that selectionY goes negative when battleSectionCnt is below 4, but the copy is only drawn from 4 onward, so that value is computed and thrown away.

The fix I want makes the copy a lookup of "section s" for s = battleSectionCnt - 4, using the same lookups the main image uses for s = battleSectionCnt. Then the copy cannot disagree with where the unit actually was. For the image row, the file already has an idiom for per-section data: MOVE_X and MOVE_Y are flat tables indexed by battleSectionCnt. I will express the selection the same way, as an int table ATK_SELECTION_Y indexed by section, and use it for both the main image and the copy. Both hand-written chains go away.

I considered moving the chain into a method that takes a section number, and calling it twice. That also removes the duplication. But it keeps about thirty lines of branches, and it puts pose selection in a different shape from the movement data right next to it. A table puts pose, X and Y side by side in the same form, so each section reads the same way across all three. The cost is that the named phases lose their inline comments. I will list them in the table's doc comment instead.

Filling the table means evaluating the current chain for every section 0 to 71. Sections 0 to 3 give 0 to 3, and 4 to 7 give 0 to 3 again. Sections 8 to 16 give 0. Sections 17 to 20 and 21 to 24 each give 0 to 3. Sections 25 to 49 give 0. Sections 50 to 53 give 0 to 3. Sections 54 onward give 3. That is 4 + 4 + 9 + 4 + 4 + 25 + 4 + 18 = 72 entries, which matches the length of MOVE_X. The existing worked examples still hold. Section 10 gives the copy ATK_SELECTION_Y[6] = 2, as the old comment said. Section 19 gives the main image ATK_SELECTION_Y[19] = 2.

The one place the chain and the table differ is past the end. For any section of 72 or more, the chain would return 3 and the table would throw. In that range, section1 already indexes MOVE_X and MOVE_Y with the same battleSectionCnt, so it would throw there first. The table adds no new failure. It only makes the table's length part of the same contract the movement tables already carry. attack only calls section1 while frameCnt is below BASE_MOTION_1, which is 72. That is probably what keeps battleSectionCnt inside the tables, assuming the two counters advance together in plusMotion.

I also want the lag of four sections to have a name, TRAIL_DELAY. It now appears in the guard that decides whether the copy is drawn and in the index it replays. Those two uses must agree, or the guard would allow a negative index. With the guard at battleSectionCnt >= TRAIL_DELAY, the replayed index battleSectionCnt - TRAIL_DELAY is never below zero. That is why the old dead negative case needs no handling now. I will leave the sound and camera block at battleSectionCnt == 4 as it stands. Its comment ties it to the moment the unit starts moving, not to the afterimage. It happens to be the same section today, but it is a different idea.

Draw order must not change. The copy must still be drawn after effect and before the main image, so the main image covers it. The battleX and battleY locals and the effect call stay exactly as they are. The copy's draw stays inside the existing block under the "draw after the effect" comment, and the main image's draw stays last. Its only change is that its texture row comes from ATK_SELECTION_Y[unitDto.battleSectionCnt] instead of the local selectionY. The tints stay as they are: 0.1 per channel for the copy, 1 for the main image.

A caller would notice only the copy's height during the hop window. At section 26 the copy now sits at battleY + MOVE_Y[22], which is 0, where before it sat at 0.06. At section 30 it sits at 0.06 instead of 0.18. At section 36 it sits at 0.17 instead of 0. From 40 onward, both the current and the replayed sections are flat again, so nothing differs. The copy's image and horizontal offset do not change in any section. The main image, the particles, sectionEnd and the return value of attack are untouched.

Some comments become false and need fixing. The comment on the copy describes the X/Y mismatch, and it has to describe a full replay instead. The comment on the first chain, with its negative value, and the misplaced worked example inside the second chain both go away with the chains. The class comment at the top should say that the dim copy replays an earlier section and that the image comes from a table. The next reader should not go looking for the selection logic inside section1.

A test should pin down two things. First, for every index from 0 to 71, ATK_SELECTION_Y must equal what the old chain returned for that section. That check also confirms the table has the same length as MOVE_X and MOVE_Y. Second, for a section inside the hop, such as 30, the copy must be drawn at the X and Y of section 26. For a section just after landing, such as 36, the copy must be drawn still in the air at MOVE_Y[32]. That can be checked by capturing the coordinates passed to setBasicTexture for the call tinted at 0.1.

@@ -1,6 +1,7 @@
 /*
  * Draws one unit's battle attack animation. The unit advances along the MOVE_X and MOVE_Y offset
- * tables while swinging, trailed by a dim copy of itself and by particles, then hops back spinning
+ * tables while swinging, picking its image from ATK_SELECTION_Y, trailed by a dim copy of itself that
+ * replays the section TRAIL_DELAY steps back and by particles, then hops back spinning
  * before both units are drawn standing. attack is the per-frame entry point and hands off by
  * frameCnt, to section1 before frame 72 and to sectionEnd until frame 86. The steps share state
  * through unitDto.battleSectionCnt, unitDto.atkCounter and Global.battleDto.cameraMoveFlg. effect
@@ -36,11 +37,17 @@
 	/** 引っかかるテーブルY */
 	protected final static float[] MOVE_Y = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.06f, 0.11f, 0.15f, 0.17f, 0.18f, 0.18f, 0.17f, 0.15f, 0.11f, 0.06f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+	/** 攻撃画像選択テーブル（構え、攻撃１、射撃１、射撃２、攻撃２） MOVE_Xと同じ長さであること */
+	protected final static int[] ATK_SELECTION_Y = {0, 1, 2, 3, 0, 1, 2, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 0, 1, 2, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3};
+
 	/** 戻りのテーブルX */
 	protected final static float MOVE_BACK_X = 0.103f;
 
 	/** 戻りのテーブルY */
 	protected final static float[] MOVE_BACK_Y = {0.1f, 0.18f, 0.24f, 0.28f, 0.3f, 0.31f, 0.32f, 0.32f, 0.31f, 0.3f, 0.28f, 0.24f, 0.18f, 0.1f};
+
+	/** 残像が本体から遅れるセクション数 */
+	protected final static int TRAIL_DELAY = 4;
 
 	/**
 	 * 攻撃モーション
@@ -111,88 +118,16 @@
 		// エフェクト
 		effect(gl, battleX + (unitDto.enemyFlg ? MOVE_X[unitDto.battleSectionCnt] : -MOVE_X[unitDto.battleSectionCnt]), battleY + MOVE_Y[unitDto.battleSectionCnt]);
 
-		int selectionY;
-
-		// This chain picks the image for the trailing copy, which lags four sections behind. At
-		// battleSectionCnt 10, for example, 10 - 4 = 6 is below 8, so selectionY = 6 - 4 = 2. When
-		// battleSectionCnt is below 4 the value can go negative, but the copy is not drawn then.
-		if (unitDto.battleSectionCnt - 4 < 4) {
-
-			// 構え
-			// 構え終了後画像選択
-			selectionY = unitDto.battleSectionCnt - 4;
-		} else if (unitDto.battleSectionCnt - 4 < 8) {
-
-			// 攻撃１
-			// 攻撃終了後画像選択
-			selectionY = unitDto.battleSectionCnt - 4 - 4;
-		} else if (unitDto.battleSectionCnt - 4 < 17) {
-
-			selectionY = 0;
-		} else if (unitDto.battleSectionCnt - 4 < 21) {
-
-			// 射撃１
-			// 射撃終了後画像選択
-			selectionY = unitDto.battleSectionCnt - 4 - 17;
-		} else if (unitDto.battleSectionCnt - 4 < 25) {
-
-			// 射撃２
-			// 射撃終了後画像選択
-			selectionY = unitDto.battleSectionCnt - 4 - 21;
-		} else if (unitDto.battleSectionCnt - 4 < 50) {
-
-			selectionY = 0;
-		} else if (unitDto.battleSectionCnt - 4 < 54) {
-
-			// 攻撃２
-			// 攻撃終了後画像選択
-			selectionY = unitDto.battleSectionCnt - 4 - 50;
-		} else {
-
-			selectionY = 3;
-		}
-
 		// エフェクトより後に描画すること
-		if (unitDto.battleSectionCnt >= 4) {
-
-			// The trailing copy takes its X offset from four sections earlier but its Y from the
-			// current section. It is tinted to 0.1 in each colour channel and drawn before the
-			// main image, so the main image covers it.
-			GraphicUtil.setBasicTexture(gl, battleX + (unitDto.enemyFlg ? MOVE_X[unitDto.battleSectionCnt - 4] : -MOVE_X[unitDto.battleSectionCnt - 4]), battleY + MOVE_Y[unitDto.battleSectionCnt], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(selectionY), 0.5f, 0.1875f, 0.1f, 0.1f, 0.1f, 1f);
-		}
-
-		// 画像選択
-		if (unitDto.battleSectionCnt < 4) {
-
-			// 構え
-			selectionY = unitDto.battleSectionCnt;
-		} else if (unitDto.battleSectionCnt < 8) {
-
-			// 攻撃１
-			selectionY = unitDto.battleSectionCnt - 4;
-		} else if (unitDto.battleSectionCnt < 17) {
-
-			// This chain picks the image for the current frame. At battleSectionCnt 19, for
-			// example, 19 is below 21, so selectionY = 19 - 17 = 2.
-			selectionY = 0;
-		} else if (unitDto.battleSectionCnt < 21) {
-
-			// 射撃１
-			selectionY = unitDto.battleSectionCnt - 17;
-		} else if (unitDto.battleSectionCnt < 25) {
-
-			// 射撃２
-			selectionY = unitDto.battleSectionCnt - 21;
-		} else if (unitDto.battleSectionCnt < 50) {
-
-			selectionY = 0;
-		} else if (unitDto.battleSectionCnt < 54) {
-
-			// 攻撃２
-			selectionY = unitDto.battleSectionCnt - 50;
-		} else {
-
-			selectionY = 3;
+		if (unitDto.battleSectionCnt >= TRAIL_DELAY) {
+
+			// The trailing copy replays the section TRAIL_DELAY sections back as a whole: its image,
+			// X offset and Y offset all come from that earlier section, so it follows the path the
+			// unit took, hop included. The guard keeps the replayed index at 0 or above. It is
+			// tinted to 0.1 in each colour channel and drawn before the main image, so the main
+			// image covers it.
+			final int trailCnt = unitDto.battleSectionCnt - TRAIL_DELAY;
+			GraphicUtil.setBasicTexture(gl, battleX + (unitDto.enemyFlg ? MOVE_X[trailCnt] : -MOVE_X[trailCnt]), battleY + MOVE_Y[trailCnt], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(ATK_SELECTION_Y[trailCnt]), 0.5f, 0.1875f, 0.1f, 0.1f, 0.1f, 1f);
 		}
 
 		// Runs once, when the unit starts moving. The camera flag set here stays on until attack
@@ -205,7 +140,7 @@
 		}
 
         // The full-colour main image is drawn last, at the same offset as the effect origin.
-        GraphicUtil.setBasicTexture(gl, battleX + (unitDto.enemyFlg ? MOVE_X[unitDto.battleSectionCnt] : -MOVE_X[unitDto.battleSectionCnt]), battleY + MOVE_Y[unitDto.battleSectionCnt], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(selectionY), 0.5f, 0.1875f, 1f, 1f, 1f, 1f);
+        GraphicUtil.setBasicTexture(gl, battleX + (unitDto.enemyFlg ? MOVE_X[unitDto.battleSectionCnt] : -MOVE_X[unitDto.battleSectionCnt]), battleY + MOVE_Y[unitDto.battleSectionCnt], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(ATK_SELECTION_Y[unitDto.battleSectionCnt]), 0.5f, 0.1875f, 1f, 1f, 1f, 1f);
 	}
 
 	/**
